An event can say whether it may be edited, have its time changed or be dragged, but it only answers yes or no. A cancelled event, one in a calendar the user may only read, one whose time is locked and one run by another organizer all give the same bare refusal. The screens therefore have nothing to base an explanation on when they turn the user down. Let an event also tell callers which reason blocks each of these three actions. The existing yes/no answers must stay exactly as they are for every event.

The three permission checks, canEventEditable, canEventTimeEditable and canDragAndDrop, all return a Boolean. Inside them the code already knows why it refuses, because each refusal comes from its own branch: the canceled check, the access level check, timeChangeEnable, or isOrganizer. That knowledge is thrown away at the return, and the caller gets the same false each time.

This matters where the user tries something and nothing happens. The month view stops early when canDragAndDrop is false, and the timed drag code tests canEventEditable in the same manner. Neither has anything to show beyond the refusal itself. A screen that wanted to explain would have to read canceled, calendarAccessLevel and the attendee fields again and repeat the rules, which would then drift from the ones here.

Two events show the gap. Take one with canceled true and calendarAccessLevel 700, and another that is not cancelled but has calendarAccessLevel 200. Today canEventEditable leaves through the first return for the former and through the last else for the latter, and both callers see false. With the new lines editRestriction gives CANCELED for the first and CALENDAR_READ_ONLY for the second, while canEventEditable still gives false for both.

I want the reason to be the source and the Boolean to be derived from it. The other obvious route is to leave the three checks alone and put a separate function beside them that works out a reason. That keeps two copies of each rule, and sooner or later an event would be refused with no reason, or given a reason while being allowed. If each yes/no method simply asks whether its restriction is null, that disagreement cannot arise.

For the result I choose a nullable enum over an extra NONE constant. Null reads naturally as nothing standing in the way, and a when over a non-null value then covers only real reasons, with no meaningless branch for the allowed case. I also avoid returning a message text: wording and translation belong to the screens, and a data class should not need resources to answer a question about permissions.

The enum sits inside Event, so callers write Event.EditRestriction and the package gains no new top-level name. It has four values, one for each condition that can refuse today: CANCELED, CALENDAR_READ_ONLY, TIME_CHANGE_DISABLED and NOT_ORGANIZER. I do not invent values for situations the present checks do not look at, since adding one would mean refusing something that is currently allowed.

More than one reason can hold at once, so the order has to be settled. I keep the order in which the checks already run: cancelled first, then the access level, then timeChangeEnable, and the organizer last. That is also a sensible order for a user, because being told that a calendar is read-only is of little help when the event itself is cancelled. The comment on editRestriction states the order so that callers can rely on it.

The access level branch needs care when it is turned round. Today the allowed side is calendarAccessLevel >= 500, so the refusal has to be strictly below 500: level 500 stays editable and 499 stays refused. Since the number now defines a named reason, I give it a name in the companion, MIN_EDITABLE_ACCESS_LEVEL, kept private because no caller needs it. The canceled test keeps its comparison with true, so an unknown value still counts as not cancelled.

The attendee part collapses without changing its meaning. With attendee data the present code returns timeChangeEnable, and without it returns true. So the only refusal is attendee data together with timeChangeEnable being false, which is the single condition I test. An event without attendee data and with timeChangeEnable false is editable now, and it remains so.

The time check adds one rule on top of the general one. Consider calendarAccessLevel 700, attendee data present, timeChangeEnable true and isOrganizer false, on an event that is not cancelled. Today canEventEditable is true and canEventTimeEditable is false, with no hint that the organizer rule is the cause. With the new lines editRestriction is null and timeEditRestriction is NOT_ORGANIZER. If timeChangeEnable were false as well, the general reason would come first and the result would be TIME_CHANGE_DISABLED.

Dragging is the odd one, because the same invited event may be dragged although its time may not be edited. The present comment says outright that dragging follows canEventEditable alone and not the stricter organizer check, so I treat that as intended and leave it. I still give dragging its own dragRestriction, although it only passes on editRestriction. A drag handler can then ask about dragging by name and need not know which of the other two rules applies, and if the drag rule ever changes there is one place to change.

These are functions and not stored values or constructor parameters. timeChangeEnable and isOrganizer are mutable, so a reason worked out at construction could go stale, whereas a function reads the fields at the moment of the call, as the Boolean checks do. Leaving the constructor untouched also means that code building an Event compiles as before, and that equality and copying of the data class are unaffected.

The opening comment has to follow, since it says that the time and drag checks start from canEventEditable. After this they start from editRestriction, and the comment should also mention timeChangeEnable, which takes part in that check but is missing from the description. The remark about drag following canEventEditable likewise has to name the restriction functions. I see no caller that must change, because the three existing methods keep their names, signatures and results.

A test should pin each reason separately, then the precedence, for instance a cancelled event at level 200 giving CANCELED. It should hold the boundary at 499 and 500, and the invited non-organizer event, where editing and dragging are allowed and only the time is refused. The most useful check runs over all combinations of canceled, a level on each side of 500, hasAttendeeData, timeChangeEnable and isOrganizer, and compares the three Booleans with a table of expected answers taken from the present rules. That guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar item as a data class, some of whose fields are mutable, and works out from
  * those fields whether the item spans days, starts its series, or can be edited, time-edited or
- * dragged. Both canEventTimeEditable and canDragAndDrop start from canEventEditable, which checks
- * canceled and calendarAccessLevel. The companion's isOverlapping compares two events by their
- * millisecond bounds.
+ * dragged. Each of these three permissions has a restriction function that names the reason for a
+ * refusal. Both timeEditRestriction and dragRestriction start from editRestriction, which checks
+ * canceled, calendarAccessLevel and, for events with attendees, timeChangeEnable. The companion's
+ * isOverlapping compares two events by their millisecond bounds.
  */
 package so.rework.app.ui.model.calendar
 
@@ -62,6 +63,21 @@
     var timeChangeEnable: Boolean = true
 ) : EventInterface {
 
+    /** The reason why an event can't be edited, time-edited or dragged. */
+    enum class EditRestriction {
+        /** The event has been canceled. */
+        CANCELED,
+
+        /** The access level of the calendar is too low to change its events. */
+        CALENDAR_READ_ONLY,
+
+        /** The event has attendees and timeChangeEnable is off. */
+        TIME_CHANGE_DISABLED,
+
+        /** The event has attendees and only its organizer can change the time. */
+        NOT_ORGANIZER
+    }
+
     fun isConsecutiveDay(): Boolean {
         // This is true only when endDay is after startDay. For example, startDay 10 and endDay 11
         // gives 1, which is true, while equal days or an endDay before startDay give false.
@@ -88,52 +104,66 @@
     }
 
     fun canEventEditable(): Boolean {
+        return editRestriction() == null
+    }
+
+    /**
+     * Returns why the event can't be edited, or null when it can. If several reasons apply, only
+     * the first is returned, in the order canceled, access level, timeChangeEnable.
+     */
+    fun editRestriction(): EditRestriction? {
         // check event deleted
         if (canceled == true) {
-            return false
+            return EditRestriction.CANCELED
         }
 
-        // Only an access level of 500 or more can return true; anything below it is never
-        // editable. With attendee data, the result follows timeChangeEnable, which defaults to
-        // true.
-        if (calendarAccessLevel >= 500) {
-            // invited
-            if (hasAttendeeData) {
-                return timeChangeEnable
-            } else {
-                // event owner or shared calendar for owner
-                return true
-            }
-        } else {
-            return false
+        // Anything below the minimum access level is never editable.
+        if (calendarAccessLevel < MIN_EDITABLE_ACCESS_LEVEL) {
+            return EditRestriction.CALENDAR_READ_ONLY
         }
+
+        // invited: the result follows timeChangeEnable, which defaults to true. Without attendee
+        // data it is the event owner or a shared calendar for owner, and nothing more is checked.
+        if (hasAttendeeData && !timeChangeEnable) {
+            return EditRestriction.TIME_CHANGE_DISABLED
+        }
+        return null
     }
 
     fun canEventTimeEditable(): Boolean {
-        if (!canEventEditable()) {
-            return false
+        return timeEditRestriction() == null
+    }
+
+    /** Returns why the time of the event can't be edited, or null when it can. */
+    fun timeEditRestriction(): EditRestriction? {
+        val restriction = editRestriction()
+        if (restriction != null) {
+            return restriction
         }
 
         // For events with attendees, time edits also require isOrganizer. For example, an editable
-        // invited event whose isOrganizer is false returns false here.
-        if (hasAttendeeData) {
-            return isOrganizer
-        } else {
-            return true
+        // invited event whose isOrganizer is false returns NOT_ORGANIZER here.
+        if (hasAttendeeData && !isOrganizer) {
+            return EditRestriction.NOT_ORGANIZER
         }
+        return null
     }
 
     fun canDragAndDrop(): Boolean {
-        // Drag-and-drop follows canEventEditable alone, not the stricter organizer check in
-        // canEventTimeEditable.
-        if (canEventEditable()) {
-            return true
-        } else {
-            return false
-        }
+        return dragRestriction() == null
+    }
+
+    /** Returns why the event can't be dragged, or null when it can. */
+    fun dragRestriction(): EditRestriction? {
+        // Drag-and-drop follows editRestriction alone, not the stricter organizer check in
+        // timeEditRestriction.
+        return editRestriction()
     }
 
     companion object {
+        // The lowest calendarAccessLevel at which the events of a calendar can be edited.
+        private const val MIN_EDITABLE_ACCESS_LEVEL = 500
+
         const val DISPLAY_TYPE_EVENT = 0
         const val DISPLAY_TYPE_EMAIL = 1
         const val DISPLAY_TYPE_TASK = 2
